The code claims that only the main recipient decides whether a push notification counts as sent, and that cc and bcc failures are ignored. That only holds when a cc or bcc send returns false. If one of them throws, the exception escapes to the outer handler. The whole send is then reported as failed even though the main recipient was already notified, and every cc and bcc recipient after the failing one is skipped. Each cc and bcc recipient should be tried on its own, and no failure among them, thrown or not, should change the result or stop the others.

`send` wraps its whole body in a try/catch that logs any exception through `MessagingLog.error` and returns false. The protected `sendPushNotification(Notification)` first sends to the main recipient and returns false if that fails. It then loops over `notification.cc()` and `notification.bcc()`, calling the private per-recipient overload and discarding what it returns. The comment above those loops says only the main recipient decides the result and that cc and bcc failures are ignored.

Discarding the boolean only ignores the quiet failures, such as a missing device token, where the private method warns and returns false. The private method can also throw. It dereferences the recipient and its device, it queries `messaging.recipientsStore()`, it builds the `PushNotification`, and it finally calls `messaging.pushNotifications().service().send(push)`. Any of these can probably raise an exception for a particular recipient, and nothing between the loop and `send` catches it. So the exception travels up to `send`, which logs it and returns false.

The effect contradicts the comment twice. Take a notification whose main recipient has a token and whose cc list holds recipients a and b. For a, the service's send throws. Today the main push is handed to the service, a throws, the loop stops, b and every bcc recipient get nothing, and `send` returns false. A caller reading that false would conclude the main recipient was not notified, when it was. The example program prints this result as "Push handed to the service", so it would print false for a push that was in fact handed over. With the fix, the main push goes out, a's exception is logged, b is sent to, the bcc recipients are sent to, and `send` returns true. If a were simply missing a token, nothing changes: that path already returns false quietly, and the helper has nothing to catch.

The fix isolates each cc and bcc attempt. I introduce a small private method that calls the per-recipient overload inside its own try/catch and logs whatever is thrown. Both loops call it in place of the bare overload. The main recipient keeps the direct call, so an exception there still reaches `send` and yields false, as the documentation of `send` promises. One alternative is to catch exceptions inside the private per-recipient method and turn them into false. That would change nothing for the main recipient's result, but it would spread the error handling across a method that currently has a clear shape, and the outer catch in `send` already covers the main recipient. Another option is a single try/catch around each loop. That would still stop at the first failing recipient, which is half the bug. Per-recipient isolation is the only version that honours the comment.

The loops stay as for-each loops over `cc()` and `bcc()` rather than handing the collections to a helper. That way the helper does not depend on the exact type those methods return. The helper also takes a role label, "cc" or "bcc", so its warning can say which list the failing recipient came from. It logs the exception itself with `MessagingLog.error(e)`, as `send` already does. It then warns with the recipient's email so the failure can be traced to an address. A cc entry might itself be null, in which case `recipient.email()` is where the exception came from. So the catch block reads the email only when the recipient is non-null; otherwise the catch would throw again and the isolation would be lost.

Catching `Exception` matches the existing catch in `send`, so the breadth of what is tolerated does not change. Errors that are not exceptions still propagate exactly as they do today. The order of delivery is unchanged: main recipient, then cc in order, then bcc in order. The return value for the main recipient's own failure modes is unchanged. The template filling, subject and body are computed once, exactly as before, and the same strings reach every recipient.

Two comments become wrong or incomplete and need to be mended. The one above the loops should say that each cc and bcc recipient is tried on its own, so a failure, even one that throws, neither stops the rest nor turns the result into false. The Javadoc on `send` currently says any exception is reported as false. That stays true for the main recipient but is no longer true for exceptions raised while sending to a cc or bcc recipient. It should say that the result is false when the main recipient cannot be reached, that exceptions while handling the main recipient are reported as false, and that cc and bcc failures are logged without affecting the result.

The existing tests use `assertTrue(sender.send(notification))` for a normal delivery and `assertFalse` for a wrong channel and for a rejected or unreachable main recipient. None of those paths touch the new catch, so they keep passing. A new test should configure a push service that throws for one specific cc recipient. It should then assert that `send` still returns true, and that the next cc recipient and a bcc recipient were both handed to the service. A second case worth pinning down is a null entry in the cc list: `send` should return true and later recipients should still be sent to. A third should confirm that an exception thrown for the main recipient still makes `send` return false and that no cc or bcc push goes out.

Subclasses that override the protected `sendPushNotification(Notification)` are unaffected, since its signature does not change. Subclasses that call it get the more tolerant behaviour. Callers see one difference: `send` returns true in cases where it used to return false after a cc or bcc exception, which is what its own comments already claimed.

@@ -18,8 +18,10 @@
 	}
 
 	/**
-	 * False when the channel isn't Push, when the push service is disabled, or when the filter
-	 * rejects the notification. Any exception is logged and reported as false, never rethrown.
+	 * False when the channel isn't Push, when the push service is disabled, when the filter
+	 * rejects the notification, or when the main recipient can't be reached. Any exception
+	 * raised while handling the main recipient is logged and reported as false, never rethrown.
+	 * Failures for cc and bcc recipients, exceptions included, are logged and don't change the result.
 	 */
 	@Override
 	public boolean send(Notification notification) {
@@ -47,12 +49,27 @@
 		String body = template.body();
 		
 		// Only the main recipient decides the result; cc and bcc failures are ignored.
+		// Each cc and bcc recipient is tried on its own, so one that fails, even with an
+		// exception, neither stops the rest nor turns the result into false.
 		if (!sendPushNotification(notification, notification.recipient(), subject, body)) return false;
 		
-		for (Recipient r : notification.cc()) sendPushNotification(notification, r, subject, body);
-		for (Recipient r : notification.bcc()) sendPushNotification(notification, r, subject, body);
+		for (Recipient r : notification.cc()) sendToCopyRecipient(notification, r, "cc", subject, body);
+		for (Recipient r : notification.bcc()) sendToCopyRecipient(notification, r, "bcc", subject, body);
 		
 		return true;
+	}
+	
+	// cc and bcc recipients never decide the result, so anything thrown for one of them is
+	// logged here instead of reaching send(), which would report false and skip the rest.
+	private void sendToCopyRecipient(Notification notification, Recipient recipient, String role, String subject, String body) {
+		try {
+			sendPushNotification(notification, recipient, subject, body);
+		}
+		catch (Exception e) {
+			MessagingLog.error(e);
+			String email = recipient == null ? null : recipient.email();
+			MessagingLog.warn("Push notification to " + role + " recipient " + email + " failed. Remaining recipients are still notified");
+		}
 	}
 	
 	private boolean sendPushNotification(Notification notification, Recipient recipient, String subject, String body) {
